Each time a notification is shown, the app sends a show-notification log over HTTP, but that request never lets go of its connection. The response body is never read or closed and the connection is never disconnected, on success, on an error status, or when the request throws. Every reported notification can therefore leave a socket open until the garbage collector finds it. The log should still be sent exactly as today, with the same URL and the same success message. Once the reply is in, or the request fails, its connection and streams should always be released.

sendShowLog builds a GET URL on the calling thread and then starts a new thread. That thread opens an HttpURLConnection, sets a connect timeout of 10000 and a read timeout of 5000, and calls getResponseCode. If the code is 200 it logs "send log success" through LogUtil.debug, and any exception is printed. Nothing else happens to the connection. The method comment says so openly: the response body is never read.

That is the weakness. getResponseCode makes the request and reads the status line and headers, but the body stays in the socket. Nobody calls getInputStream or getErrorStream and closes it, and nobody calls disconnect. So the platform cannot return the connection to its pool and cannot close it either. The socket and its buffers stay held until the HttpURLConnection object is collected. On Android, a strict mode check for unreleased resources would flag this.

This matters because the method is not called once. DailyNotifyTask calls it with the mode and two zeros each time the daily notification fires. PushNotifier calls it with TYPE_PUSH and the config version each time a push config is shown. Each call is a fresh thread with a fresh connection, so the leak grows with every notification.

The failure paths leak too. If the host does not answer, getResponseCode throws after the 10000 ms connect timeout. The catch only prints the stack trace, and the half-made connection is dropped without disconnect. If the server answers 500, the code skips the success message and then simply returns. Any error body is left unread in the socket.

The fix has two parts. First, the connection variable moves out of the try block so that a finally block can call disconnect whenever a connection was opened. That covers every exit: success, error status, and exception. Second, after the status is known, the body is read to the end and its stream is closed. For a code of 400 or above that means the error stream, and below that the input stream. I put this draining into a small private static helper next to sendShowLog so that the Runnable stays readable.

I considered calling only disconnect and skipping the drain. That would release the socket, but it always closes it instead of letting a fully read response go back to the keep-alive pool. It also leaves the stream object unclosed, which is what the resource checks complain about. Reading the few bytes the log endpoint returns costs almost nothing. I also considered wrapping the drain in its own try inside run, but the outer catch already prints failures the way the file handles them. A read timeout during draining just goes to that catch, and the finally still disconnects.

The choice of stream matters because of how HttpURLConnection behaves. For an error status getInputStream throws, and the body is only reachable through getErrorStream. getErrorStream may return null when the server sent no body, or when the status is not really an error. So the helper returns early on null rather than dereferencing it. For a 204 or any 2xx reply, getInputStream gives a possibly empty stream that ends at once. Redirects are followed by default, so the code the helper sees is the final one. If the status line cannot be parsed and getResponseCode gives -1, getInputStream will probably throw. That exception lands in the existing catch, and the finally disconnects.

What callers see does not change. The signature sendShowLog(int, int, int) stays, so both call sites compile as they are. The URL, its parameters, the date format, the timeouts, the GET method and both LogUtil.debug messages stay the same. The success message still appears only for a code of exactly 200. The only difference is what happens to the connection afterwards, and that the worker thread now also reads the reply body before it ends.

Take a push config with version 3 shown while the network is up and the server answers 200 with a short body. Today the thread logs "start send log" with a URL containing nid=3, logs "send log success", and exits with the connection open and the body unread. With the change, the same two messages appear. The helper then reads the input stream until read returns -1, closes it, and the finally calls disconnect.

Now take the daily task with a host that does not answer. Today getResponseCode throws once the 10000 ms connect timeout passes, the trace is printed, and the connection is abandoned. With the change the same trace is printed, the helper never runs, and disconnect is called on the connection that openConnection returned.

The method comment must be corrected, because it states that the response body is never read. It will now say that the body is drained and closed and the connection released whatever the outcome, and that a failure is still only printed. The class comment at the top describes a one-shot GET, which stays true. The helper needs java.io.InputStream and, for its throws clause, java.io.IOException, so both imports are added next to the existing java.net ones.

A test can exercise the helper with a small HttpURLConnection subclass that returns counting streams. For code 200 the input stream must be read to its end and closed. For code 500 the error stream must be used and closed, and the input stream must not be touched. For code 500 with a null error stream the helper must return quietly. A test around sendShowLog itself could point it at a local server and check that the connection is closed after the thread ends. That needs the URL to be injectable, which is beyond this fix.

@@ -12,6 +12,8 @@
 import com.soldaren.util.PrefsUtils;
 import com.soldaren.ringtone.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The URL is built on the calling thread and sent on a new thread. The response body is never
-     * read, and a failure is only printed. PushNotifier passes its config version as notiId.
+     * The URL is built on the calling thread and sent on a new thread. The response body is drained
+     * and closed and the connection is released whatever the outcome; a failure is only printed.
+     * PushNotifier passes its config version as notiId.
      */
     public static void sendShowLog(final int from, int type, int notiId){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -93,21 +96,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try{
                     String url = urlBuilder.toString();
                     LogUtil.debug(TAG, "start send log : " + url);
                     URL url1 = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+                    conn = (HttpURLConnection) url1.openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(5000);
                     conn.setRequestMethod("GET");
-                    if(conn.getResponseCode() == 200){
+                    int code = conn.getResponseCode();
+                    if(code == 200){
                         LogUtil.debug(TAG, "send log success");
                     }
+                    drainResponse(conn, code);
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    if(conn != null){
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Reads the rest of the response body and closes it so the underlying socket is released.
+     * For error codes the body comes from the error stream, which may be null when there is none.
+     */
+    private static void drainResponse(HttpURLConnection conn, int code) throws IOException {
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if(in == null){
+            return;
+        }
+        try{
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // discard, the reply carries nothing we use
+            }
+        }finally {
+            in.close();
+        }
+    }
 }
